The post-registration status screen refetches account info each time the user comes back to it, for example after returning from the dialer. Unless the account has become VIP, the fetched result is thrown away. The company logo, company name and membership tip stay frozen at the locally stored values, and the call button keeps dialling the stored service number. If the server now reports a different company name, city or service phone, the user sees outdated details and may call the wrong number. The screen should show the latest non-VIP account info each time it arrives.

Today initView draws everything from AppAccountHelper.getAccountInfo(). It loads the logo with AppImageHelper.setEntFaceImageViewSrc, sets the company name, and picks one of two tip texts. The choice depends on whether the city code is "102000", "102014", "102012" or "102013", and in both texts the service phone is formatted in and highlighted through SpanableHelper.setBlueKeyWord. The dial button reads the stored service phone again when it is clicked. From the second onResume on, mViewModel.getAccountInfo() is called, and the observer in initLifeCycles receives the result. The observer only acts when accountInfo.isVip() is true. A non-VIP result is ignored, as its own comment says, so the freshly loaded account info is used for nothing more than that one flag check.

That is the gap. The screen polls the server, but everything it shows still comes from the stored copy. Suppose the stored info has city code "102000", and a later fetch returns a non-VIP account whose city code is outside the four listed values. The tip keeps saying the user is an ordinary member who gets seven days of VIP after the licence is approved. With the fetched info it would instead say that the membership must be opened first. The same applies to the company name and logo. It also applies to the service phone, which appears both in the tip and in the dial intent.

I want the drawing of logo, name and tip to run from whatever AccountInfo the screen currently holds. I will pull that block out of initView into a private bindAccountInfo(AccountInfo) method. initView calls it with AppAccountHelper.getAccountInfo(), which gives the same first rendering as today. The observer gains an else branch that calls it with the fetched non-VIP info. The VIP branch is left exactly as it is: the licence check, the getAccountState(true) call for ZP members, the RegisterFifthActivity.show fallback and the finish() all stay in place. A VIP result closes the screen anyway, so there is nothing to redraw there.

The dial button should use the same number the tip displays. So bindAccountInfo stores its argument in a new private field, mShownAccountInfo, and the click listener reads getServicePhone() from that field instead of going back to AppAccountHelper. Because initView binds before the listener can ever be clicked, the field is always set by then. I considered writing the fetched info back into the stored account instead. That would change what AppAccountHelper holds for the rest of the app, which is saved state other code may rely on, so I keep the change local to what this screen renders.

The city-code comparison moves as it is, with getCityCode().equals(...) on the given info. The behaviour on the stored info is therefore unchanged, and a fetched info is treated exactly the same way. The comment explaining the two tip texts moves with the code. The observer's comment that a non-VIP result "does nothing" becomes false, so I reword it to say that the user stays but the displayed details are refreshed. The dial comment is updated to say it uses the shown number. The comment on mTvVipState still holds: the membership label is not touched by bindAccountInfo and keeps the fixed unreviewed text. That is accurate, since any result that reaches the else branch is non-VIP.

On edge cases: the observer is registered with observe(this, ...), so it only fires while the fragment is at least started, which is when the bound views exist. isFirst still suppresses the first refetch, so the initial rendering comes only from initView. Sign-out and back-press handling are unaffected. Nothing outside this fragment calls the new method. RegisterFourthActivity still builds the fragment through newInstance(Bundle), which does not change, and the generated view binding still binds the same annotated fields.

Worked through once more: the stored info has name A, city code "102013" and service phone P1, and the second resume fetches non-VIP info with name B, city code "102013" and phone P2. Today the screen keeps A and P1 in the tip, and dialling opens "tel:P1". Afterwards it shows B, the tip has P2 highlighted, and dialling opens "tel:P2". A VIP fetch still finishes the activity as before.

A test should drive the observer with a non-VIP AccountInfo and assert that the name view, the tip text and the number in the dial intent all follow that info. It should also check that a VIP result still finishes the activity without rebinding.

@@ -49,6 +49,11 @@
      * resumes, such as returning from the dialer, reload it.
      */
     public boolean isFirst = true;
+    /**
+     * The account info currently drawn on screen: the stored info at first, then each non-VIP
+     * result fetched on a later resume. The dial button uses its service phone.
+     */
+    private AccountInfo mShownAccountInfo;
 
     public static RegisterFourthfragment newInstance(Bundle bundle) {
         RegisterFourthfragment registerFirstfragment = new RegisterFourthfragment();
@@ -77,29 +82,13 @@
     @Override
     protected void initView() {
         super.initView();
-        AppImageHelper.setEntFaceImageViewSrc(getContext(), mIvEntLogo, AppAccountHelper.getAccountInfo().getEntLogo());
-        mTvEntName.setText(AppAccountHelper.getAccountInfo().getEntName());
-        // The tip text depends on whether the stored city code is one of the four listed values;
-        // in both texts the service phone is inserted by format and then highlighted as the blue
-        // keyword.
-        if (AppAccountHelper.getAccountInfo().getCityCode().equals("102000") ||
-                AppAccountHelper.getAccountInfo().getCityCode().equals("102014") ||
-                AppAccountHelper.getAccountInfo().getCityCode().equals("102012") ||
-                AppAccountHelper.getAccountInfo().getCityCode().equals("102013")) {
-            mTvTip.setText(SpanableHelper.setBlueKeyWord(String.format("您当前为直聘普通会员，上传营业执照并审核通过后可获得7天直聘VIP会员，如有疑问请致电：%s",
-                    AppAccountHelper.getAccountInfo().getServicePhone()),
-                    AppAccountHelper.getAccountInfo().getServicePhone()));
-        } else {
-            mTvTip.setText(SpanableHelper.setBlueKeyWord(String.format("您当前为未审核会员，开通会员后才可正常使用，如需开通会员请致电：%s",
-                    AppAccountHelper.getAccountInfo().getServicePhone()),
-                    AppAccountHelper.getAccountInfo().getServicePhone()));
-        }
+        bindAccountInfo(AppAccountHelper.getAccountInfo());
         mLLActionCallPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_DIAL only opens the dialer with the service number filled in; the user
-                // still places the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + AppAccountHelper.getAccountInfo().getServicePhone()));
+                // ACTION_DIAL only opens the dialer with the shown service number filled in; the
+                // user still places the call.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mShownAccountInfo.getServicePhone()));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
             }
@@ -120,14 +109,39 @@
         });
     }
 
+    /**
+     * Draws the company logo, name and membership tip from the given account info and keeps it
+     * as the info the dial button uses.
+     */
+    private void bindAccountInfo(AccountInfo accountInfo) {
+        mShownAccountInfo = accountInfo;
+        AppImageHelper.setEntFaceImageViewSrc(getContext(), mIvEntLogo, accountInfo.getEntLogo());
+        mTvEntName.setText(accountInfo.getEntName());
+        // The tip text depends on whether the city code is one of the four listed values; in
+        // both texts the service phone is inserted by format and then highlighted as the blue
+        // keyword.
+        if (accountInfo.getCityCode().equals("102000") ||
+                accountInfo.getCityCode().equals("102014") ||
+                accountInfo.getCityCode().equals("102012") ||
+                accountInfo.getCityCode().equals("102013")) {
+            mTvTip.setText(SpanableHelper.setBlueKeyWord(String.format("您当前为直聘普通会员，上传营业执照并审核通过后可获得7天直聘VIP会员，如有疑问请致电：%s",
+                    accountInfo.getServicePhone()),
+                    accountInfo.getServicePhone()));
+        } else {
+            mTvTip.setText(SpanableHelper.setBlueKeyWord(String.format("您当前为未审核会员，开通会员后才可正常使用，如需开通会员请致电：%s",
+                    accountInfo.getServicePhone()),
+                    accountInfo.getServicePhone()));
+        }
+    }
+
     @Override
     protected void initLifeCycles(Lifecycle lifecycle) {
         super.initLifeCycles(lifecycle);
         mViewModel.getAccountInfoLiveData().observe(this, new Observer<AccountInfo>() {
             @Override
             public void onChanged(AccountInfo accountInfo) {
-                // A non-VIP result does nothing, so the user stays here until a later resume
-                // brings VIP status.
+                // A non-VIP result keeps the user here until a later resume brings VIP status;
+                // its logo, company name and tip replace the ones shown so far.
                 if (accountInfo.isVip()) {
                     // Counts as reviewed only when a licence was uploaded and its status is
                     // neither of the two excluded strings; anything else, including a missing
@@ -144,6 +158,8 @@
                     // Runs for every VIP result, whichever branch was taken, so this screen closes
                     // as soon as VIP is seen.
                     getActivity().finish();
+                } else {
+                    bindAccountInfo(accountInfo);
                 }
             }
         });
